The life screen repeats itself in several places. The web page's two ways of opening an external address each carry their own copy of the install check and launch code, and the connection handling sets the same two views separately for the online and offline cases. A page opened with a statistics name is also reported as started twice for one tap, which looks like a leftover copy. State each of these decisions once, so that a later change cannot reach only one copy. Report the page start once per tap; otherwise addresses, visibility, loading and verification must behave as today.

The clearest repetition is in the script bridge. Both toChangQing and OpenSystemWebView build an Intent, set the VIEW action, ask CniWork whether a certain package is installed, choose between two Uri.parse calls, set the data and start the activity. The two branches of each choice differ in a single final character. Anyone who changes how that flag is computed or how the intent is launched has to notice that the same block exists twice, and nothing in either method points to the other.

What really varies between the two is the text that stands before the flag. In toChangQing it is HttpConstant.CHANGQING_JS, and in OpenSystemWebView it is cni_url followed by "&myisexist=". So I want one private method that takes this prefix, appends "1" or "0", and launches the result. Each bridge method then only says which address it opens, and the package name and the flag values live in one place.

I put openWithInstallFlag inside InJavaScriptLocalObj, directly after toChangQing, because only the bridge needs it. It carries no @JavascriptInterface annotation, so page scripts gain no new entry point. The names toChangQing, OpenNewWebView and OpenSystemWebView, and their parameters, have to stay exactly as they are, since the web page calls them by name and no compiler would warn about a mismatch.

Error handling deserves care here, because the two callers differ. OpenSystemWebView does its work inside a try that catches Exception and prints the stack trace, while toChangQing has no catch at all. If the shared method caught anything itself, toChangQing would start to swallow a failed launch. I therefore let it throw freely: a failure from startActivity still escapes toChangQing and is still caught in OpenSystemWebView, just as happens now.

A concrete value shows that the address is unchanged. Suppose cni_url is "page?id=7" and the package is installed. Today the first branch parses "page?id=7&myisexist=1". Under the new code the prefix is "page?id=7&myisexist=" and the flag "1" is appended, which gives the same string. With the package absent both versions end in 0. Even a null cni_url concatenates to the same "null&myisexist=" text, so that odd case does not shift either.

OpenNewWebView has a different kind of repetition. Inside the branch where tjname exists, it calls startPage and then tests has("tjname") again on the same object, which cannot have changed in between. The inner test is always true, and the first thing it guards is a second, identical startPage call. The check for "BU" is then nested one level deeper than it needs to be, and the check of isOnePass two levels deeper.

Take a message with some href and a tjname of "BU", while the stored isOnePass value is "0". The present code reports the page start twice, opens OnePassVerifyActivity and returns. The new code reports it once, opens the same verification screen and returns. With a tjname of "news" the present code again reports twice and then carries on to the href, whereas the new code reports once and carries on in the same way.

Going from two reports to one is the only difference an outsider would see, and it is deliberate. I considered preserving both calls to keep the cleanup strictly neutral, but two identical calls in a row with the same context and the same name express no intent I can find in the code. Whoever reads the statistics should still be told, because counts for named pages may probably drop if the reporting library does not already merge repeated starts.

The verification condition itself stays as strict as it is. I join the two nested tests with &&, with the "BU" comparison first, so the stored isOnePass value is still read only for that page name and still defaults to "1". The return stays inside the branch, so a tap that needs verification never goes on to open the shop screen. Only the nesting disappears, not any part of the check.

In updateView the network test splits into two branches, and each sets the visibility of both pullToRefreshWebView and load_fail_view to opposite values. The rule that exactly one of them is shown is implied by four calls rather than stated. I would store the test result in a local boolean, derive both visibilities from it, and return early when offline. The loading code then sits at the method's top level, and the failure view's relation to the web view can be read from two adjacent lines.

When the network is available, the container becomes VISIBLE, the failure view GONE, and the same address is loaded with the token and userMobile. When it is not, the container is GONE, the failure view VISIBLE, and loadUrl is never reached, nor is shouldRefresh touched. The phone is still looked up before the token. I leave the repeated getNewUserInfo calls alone: storing the result would need its declared type, which I would have to check first, and the null handling there already works.

The progress callback has a smaller version of the same awkwardness. It hides the bar at 100 and otherwise asks whether the bar is GONE before making it VISIBLE. Setting a view to the visibility it already has does nothing, so the question is unnecessary. At 40 the bar is visible with value 40 under both versions. At 100 it is hidden under both, and I keep setProgress out of that case, so the value remains at whatever the last lower report left behind.

The setup in onCreate calls webView.getSettings() four times for four consecutive options. One local WebSettings variable covers them and makes the block read as one configuration step. I keep the order of the calls, including registration of the bridge object between them, and the Lollipop guard around the mixed content mode. Everything still happens before the first updateView call, so the first page load sees the same settings. Splitting onCreate into several setup methods would be a larger rearrangement with little repetition removed, so I leave that out.

A test should pin down the bridge first: for an installed and a missing package, the data of the started intent for both external entry points, and for OpenNewWebView a single page start per message, with verification opened only for "BU" when isOnePass is not "1". It should also check that a launch failure escapes toChangQing but not OpenSystemWebView. For updateView, both network states need their visibilities and the presence or absence of a load asserted. Other code in the program starts this screen simply by its class, and nothing about that way in is affected.

@@ -81,30 +81,29 @@
         tv_title.setText("生活");
 
 
+        WebSettings webSettings = webView.getSettings();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // From Lollipop, compatibility mode lets some HTTP content load inside an HTTPS page.
-            webView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
-        }
-
-        webView.getSettings().setJavaScriptEnabled(true);
+            webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
+        }
+
+        webSettings.setJavaScriptEnabled(true);
         // Page scripts reach the bridge as jmallJSObject. Only its @JavascriptInterface methods
         // can be called.
         webView.addJavascriptInterface(new InJavaScriptLocalObj(), "jmallJSObject");
-        webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);//不使用缓存
-        webView.getSettings().setDisplayZoomControls(false);
+        webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);//不使用缓存
+        webSettings.setDisplayZoomControls(false);
         // This first load starts before the chrome client and progressbar are set up further down.
         // onProgressChanged relies on progressbar being assigned by the time progress is reported.
         updateView();
         webView.setWebChromeClient(new WebChromeClient() {
             public void onProgressChanged(WebView view, int newProgress) {
 
-                // At 100 the bar is hidden. Any lower value shows it again if it was hidden and
-                // sets the value, so each new load makes the bar reappear.
-                if (newProgress == 100) {
-                    progressbar.setVisibility(View.GONE);
-                } else {
-                    if (progressbar.getVisibility() == View.GONE)
-                        progressbar.setVisibility(View.VISIBLE);
+                // The bar is hidden at 100 and visible at any lower value, so each new load makes
+                // it reappear. Its value is only set while it is visible.
+                boolean isLoading = newProgress != 100;
+                progressbar.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+                if (isLoading) {
                     progressbar.setProgress(newProgress);
                 }
                 super.onProgressChanged(view, newProgress);
@@ -221,25 +220,22 @@
         // init() is called only when the container has not been found yet.
         if (pullToRefreshWebView == null)
             init();
-        if (IsNetwork.isNetworkAvailable(LifeActivity.this)) {
-            pullToRefreshWebView.setVisibility(View.VISIBLE);
-            load_fail_view.setVisibility(View.GONE);
-            String userPhone = "";
-            // userPhone stays empty unless a saved user with user info exists. With token abc and
-            // no phone, the loaded URL ends in ?token=abc&userMobile=.
-            if (SPDBService.getNewUserInfo(LifeActivity.this) != null && SPDBService.getNewUserInfo(LifeActivity.this).getUserInfoInfo() != null)
-                userPhone = SPDBService.getNewUserInfo(LifeActivity.this).getUserInfoInfo().getUserPhone();
-            webView.loadUrl(HttpConstant.LIFE_NEW_URL + "?token=" + SPDBService.getLoginToken(LifeActivity.this) + "&userMobile=" + userPhone);
-            LogUtils.i("Life_url",HttpConstant.LIFE_NEW_URL);
-            shouldRefresh = false;
-        } else {
-            // Offline, the web view is hidden and the failure view is shown, and nothing is
-            // loaded.
-            pullToRefreshWebView.setVisibility(View.GONE);
-            load_fail_view.setVisibility(View.VISIBLE);
-
-        }
-
+        boolean isOnline = IsNetwork.isNetworkAvailable(LifeActivity.this);
+        // Exactly one of the two views is shown at a time.
+        pullToRefreshWebView.setVisibility(isOnline ? View.VISIBLE : View.GONE);
+        load_fail_view.setVisibility(isOnline ? View.GONE : View.VISIBLE);
+        if (!isOnline) {
+            // Offline, only the failure view is shown and nothing is loaded.
+            return;
+        }
+        String userPhone = "";
+        // userPhone stays empty unless a saved user with user info exists. With token abc and
+        // no phone, the loaded URL ends in ?token=abc&userMobile=.
+        if (SPDBService.getNewUserInfo(LifeActivity.this) != null && SPDBService.getNewUserInfo(LifeActivity.this).getUserInfoInfo() != null)
+            userPhone = SPDBService.getNewUserInfo(LifeActivity.this).getUserInfoInfo().getUserPhone();
+        webView.loadUrl(HttpConstant.LIFE_NEW_URL + "?token=" + SPDBService.getLoginToken(LifeActivity.this) + "&userMobile=" + userPhone);
+        LogUtils.i("Life_url",HttpConstant.LIFE_NEW_URL);
+        shouldRefresh = false;
     }
 
     // js通信接口
@@ -251,16 +247,19 @@
          */
         @JavascriptInterface
         public void toChangQing() {
+            openWithInstallFlag(HttpConstant.CHANGQING_JS);
+        }
+
+        /**
+         * Appends 1 to urlPrefix if the package checked below is installed, 0 if it is not, and
+         * opens the result with an external VIEW intent. Exceptions are left to the calling
+         * bridge method. Page scripts cannot call this one, as it has no @JavascriptInterface.
+         */
+        private void openWithInstallFlag(String urlPrefix) {
             Intent mIntent = new Intent();
             mIntent.setAction("android.intent.action.VIEW");
-            Uri mUri;
             boolean isInstalled = CniWork.isAppInstalled(LifeActivity.this, "com.android.jinvovocni");
-            if (isInstalled) {
-                mUri = Uri.parse(HttpConstant.CHANGQING_JS + "1");
-            } else {
-                mUri = Uri.parse(HttpConstant.CHANGQING_JS + "0");
-            }
-            mIntent.setData(mUri);
+            mIntent.setData(Uri.parse(urlPrefix + (isInstalled ? "1" : "0")));
             startActivity(mIntent);
         }
 
@@ -279,14 +278,10 @@
                 System.out.println("json是:" + jsname.toString() + "地址是:" + url);
                 if (jsname.has("tjname")){
                     BaiduMtj.startPage(LifeActivity.this, jsname.getString("tjname"));
-                    if (jsname.has("tjname")){
-                        BaiduMtj.startPage(LifeActivity.this, jsname.getString("tjname"));
-                        if (jsname.getString("tjname").equals("BU")) {
-                            if (!"1".equals(SPUtils.getFromApp("isOnePass", "1"))) {
-                                OnePassVerifyActivity.start(LifeActivity.this);
-                                return;
-                            }
-                        }
+                    if (jsname.getString("tjname").equals("BU")
+                            && !"1".equals(SPUtils.getFromApp("isOnePass", "1"))) {
+                        OnePassVerifyActivity.start(LifeActivity.this);
+                        return;
                     }
                 }
                 // The literal 地址为空 is treated as "no address". Any other href is opened in
@@ -312,17 +307,7 @@
                             jsonobj.getString("tjname"));
                 String cni_url = ToolUtlis.getCniUrl(LifeActivity.this, url);
                 LogUtils.i("URL_CNI",cni_url);
-                boolean isInstalled = CniWork.isAppInstalled(LifeActivity.this, "com.android.jinvovocni");
-                Intent mIntent = new Intent();
-                mIntent.setAction("android.intent.action.VIEW");
-                Uri mUri;
-                if (isInstalled) {
-                    mUri = Uri.parse(cni_url+"&myisexist=1");
-                } else {
-                    mUri = Uri.parse(cni_url+"&myisexist=0");
-                }
-                mIntent.setData(mUri);
-                startActivity(mIntent);
+                openWithInstallFlag(cni_url + "&myisexist=");
             } catch (Exception e) {
                 e.printStackTrace();
             }
